The upload step works out its speed from the latest progress update alone. Updates only slightly more than 10 ms apart are accepted, so a bursty transfer makes the shown speed leap between very high values and zero, which is useless to anyone watching a backup. Let callers ask, per step, for the reported speed to be averaged over a recent time span they choose in milliseconds. A restart or backward jump of the byte count must not distort later averages. Negative spans should be rejected. Steps that ask for nothing must report exactly the speeds they report today.

The speed that reaches stepStatus comes from onProgress. It takes the bytes gained since lastCompletedBytes, multiplies by 8 and divides by the milliseconds since lastTimeStamp, and then moves both markers to the current update. The only damping is the early return for updates that come 10 ms or less after the previous accepted one. Everything beyond that is used as it is, so the figure describes a slice of time that may be as short as 11 ms.

Uploads rarely move evenly at that scale. Bytes probably go into a socket buffer in bursts, with quiet gaps while the network drains it. The arithmetic is correct for each slice, but the slices are too short to say anything useful about the transfer. A person watching the number wants to know how fast the upload is going, not how the last few milliseconds went.

Two updates show it. Suppose the observer starts at time 0, sees 5000 bytes at 40 ms, 85000 bytes at 60 ms, and still 85000 at 160 ms. The present lines give 5000 times 8 over 40, which is 1000 bits per millisecond, then 80000 times 8 over 20, which is 32000, and then 0. Nothing is wrong with the connection; the display simply swings from its peak to nothing within a tenth of a second.

The simplest remedy would be to raise the 10 ms threshold. I don't want that, because the same early return also gates setCompletedSize, so a longer threshold would make the progress figure coarser as well. It would also change what every existing step reports. An exponential average avoids storing samples, but its weight needs tuning, and with uneven update spacing it does not correspond to any span a caller could name.

A time window is easier to explain and to set: the speed is the bytes gained across the window divided by the time they took. I keep the accepted updates as pairs of time and byte count in a deque, oldest first, and measure from the oldest one that still lies within the window. The division stays in onProgress and only its starting point changes, so the unit and the clamp to zero for negative results carry over unchanged.

With a window of 1000 ms, the same example gives 1000 at 40 ms and 32000 at 60 ms, because at that point only one earlier update is available to measure from. At 160 ms the base is still the update at 40 ms, so the result is 80000 times 8 over 120, about 5333, instead of 0. The window fills as the upload goes on, and from then on a short pause or burst moves the figure only a little.

The option is off by default. The span starts at 0, and in that case the base is simply the previous update, which gives the same operands as today. I know that the backup jobs for apps and music and the manual backup thread construct this step directly, and that the photo and override steps extend it. None of them has to change, and each can opt in through the setter. Steps are probably serialised too; a field missing from older data would read back as 0, which conveniently also means off.

The beginning of an upload needs care. The observer starts from 0 bytes, but an attempt that continues earlier work may report a large count straight away. Today that gives one inflated figure, which the next update replaces. If the starting point went into the window, the inflation would last for the whole span. So while the previous count is 0, I measure from the previous update without storing it, and the window begins with the first update that has bytes behind it.

The count can also go backwards, for instance if part of the file is sent again. The present code gets a negative difference and reports 0. With a window, an old sample with a low count could hide the drop and yield a misleading positive value. I therefore empty the deque when the count falls and measure from the previous update, which still ends in 0. The next update then starts from the lower count, so no sample taken before the drop affects later averages.

When old samples are discarded, the newest one always stays, even if it is older than the window. After a long stall, or with a window shorter than the gap between updates, the result then falls back to the present calculation instead of having nothing to measure from. Since each stored time belongs to an accepted update before the current one, the divisor stays above 10 and can never be zero. The 10 ms spacing also limits how many samples a sensible window can hold.

A negative span has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as off. The observer copies the span when it is created, so changing the setting during a transfer cannot alter the window halfway through. I still have to check that each attempt gets its own observer; if so, a repeated attempt picks up the new value and starts with an empty deque. Completed size does not depend on the window, and it is still set on every accepted update.

Tests should first pin the default: the example above must give 1000, 32000 and 0 with no span set. With 1000 ms the last value becomes about 5333. With 100 ms it is 0 again, because the sample at 40 ms is 120 ms old and goes, while the one at 60 ms is exactly 100 ms old and stays. A falling count must give 0 and leave no trace in the next figure, a large first count must not carry into the second, and a negative span must be refused. Because the observer reads the system clock directly, such tests need real pauses and tolerances, or a way to control the clock.

@@ -2,7 +2,8 @@
  * Uploads one local file into a cloud folder, optionally overwriting a given cloud file. The
  * file's MD5 is computed, and a cloud upload record is created once, with its id kept in
  * uploadFileId. The bytes are then sent while UploadObserver feeds speed and progress into
- * stepStatus. When fileType is set, a local backup record is stored and an event is posted. Upload
+ * stepStatus. The speed covers the latest update only, or a time window chosen by the caller. When
+ * fileType is set, a local backup record is stored and an event is posted. Upload
  * success or failure is reported through ReportHelper.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step;
@@ -22,6 +23,8 @@
 import com.cn21.sdk.exception.ApiException;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UploadFileToCloudStep extends NetworkStep {
 	
@@ -41,6 +44,12 @@
 	 * stays -1 if creation fails, and that value is then reported.
 	 */
 	private long uploadFileId = -1L;
+
+	/**
+	 * Time span in milliseconds over which the reported speed is averaged. With 0, each speed
+	 * covers only the time since the previous accepted progress update.
+	 */
+	private long speedWindowMillis = 0L;
 
 	public UploadFileToCloudStep(long cloudFolderId, String localFilePath) {
 		this.cloudFolderId = cloudFolderId;
@@ -75,6 +84,25 @@
 	
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
+	}
+
+	public long getSpeedWindowMillis() {
+		return speedWindowMillis;
+	}
+	
+	/**
+	 * Sets the time span over which the reported upload speed is averaged. The value is read when
+	 * the progress observer is created, so a transfer that is already running keeps its own.
+	 *
+	 * @param speedWindowMillis span in milliseconds, or 0 to report the speed of the latest
+	 *            progress update alone
+	 * @throws IllegalArgumentException if the span is negative
+	 */
+	public void setSpeedWindowMillis(long speedWindowMillis) {
+		if (speedWindowMillis < 0L) {
+			throw new IllegalArgumentException("speedWindowMillis < 0: " + speedWindowMillis);
+		}
+		this.speedWindowMillis = speedWindowMillis;
 	}
 
 	@Override
@@ -146,6 +174,14 @@
 		long lastTimeStamp = System.currentTimeMillis();
 		
 		long lastCompletedBytes = 0L;
+		
+		private final long windowMillis = speedWindowMillis;
+		
+		/**
+		 * Earlier accepted updates inside the window, oldest first, each as { time, completed
+		 * bytes }. Stays empty when no window is set.
+		 */
+		private final Deque<long[]> samples = new ArrayDeque<long[]>();
 
 		public void onPreparing(UploadService service) {
 			// empty
@@ -164,13 +200,34 @@
 			if (now - lastTimeStamp <= 10 || lastTimeStamp <= 0) return;
 			// Bytes times 8 over milliseconds gives bits per millisecond: 5000 new bytes over 40
 			// ms gives 40000 / 40 = 1000. A negative delta is clamped to 0.
-			double speed = (completedBytes - lastCompletedBytes) * 8.0F / (now - lastTimeStamp);
+			long[] base = findSpeedBase(completedBytes, now);
+			double speed = (completedBytes - base[1]) * 8.0F / (now - base[0]);
 			stepStatus.setSpeed(speed < 0 ? 0 : (float) speed);
 			stepStatus.setCompletedSize(completedBytes);
 			lastCompletedBytes = completedBytes;
 			lastTimeStamp = now;
 		}
 
+		/**
+		 * Returns the { time, completed bytes } pair from which the current speed is measured.
+		 */
+		private long[] findSpeedBase(long completedBytes, long now) {
+			long[] previous = { lastTimeStamp, lastCompletedBytes };
+			if (windowMillis <= 0L) return previous;
+			// The first count may include bytes sent by an earlier attempt, and a falling count
+			// means that data is sent again. Neither jump may stay in the window.
+			if (lastCompletedBytes <= 0L || completedBytes < lastCompletedBytes) {
+				samples.clear();
+				return previous;
+			}
+			samples.addLast(previous);
+			// The newest sample is kept even if it is older than the window.
+			while (samples.size() > 1 && now - samples.getFirst()[0] > windowMillis) {
+				samples.removeFirst();
+			}
+			return samples.getFirst();
+		}
+
 	}
 
 }
